The check-record map shows where someone checked in or out, but not the permitted check range around that point. The record already carries a radius, which is probably the allowed range in metres, yet the screen never uses it. Anyone reviewing a record therefore cannot see how large the allowed area is around the marked spot. Please draw that range as a light, translucent circle centred on the record's coordinate whenever the radius is positive. Records with no usable radius should look exactly as they do now, and the marker and popup must stay as they are.

At present the activity copies a number of record fields from the launching intent, radius among them, into private fields. Only the coordinates, address, names, time, type and icon id ever reach the screen. The radius field is stored and then ignored. It is probably the check range configured for the place, in metres. It is the one piece of the record that explains the check, because it shows how far from the centre the person was allowed to be. The feature is to draw it.

The drawing belongs in constructOverlay. That method already owns everything placed on the map: it calls baiduMap.clear(), builds the marker bitmap, adds the marker and shows the info window, all from the record's LatLng. A circle drawn anywhere else would be wiped by that clear() on the next onStart or onResume. A circle drawn once in onCreate would also vanish, because constructOverlay clears the map each time it runs. So I add the circle inside constructOverlay, after the clear and alongside the marker, and every redraw produces exactly one circle, one marker and one info window. The comment on the clear call names only the marker and info window, so I extend it to mention the circle.

The map library in use already provides the type I need. CircleOptions takes a centre LatLng, an integer radius in metres, a fill colour and a Stroke for the outline, and it goes through the same baiduMap.addOverlay call the marker uses. That needs two imports, CircleOptions and Stroke, from the same map package as the rest. A hand-drawn circle bitmap used as a marker would be wrong here. The marker is sized in screen pixels and scaled by zoom / MAKER_SCALE_LEVEL, but the range is a real distance on the ground. Only a geometry overlay stays correct as the user zooms.

I put the circle code in a small private method next to constructOverlay instead of inlining it, because it has its own rule about when to draw. The method rounds radius with Math.round and casts the result to int, since CircleOptions wants whole metres, and it returns without drawing when the result is zero or negative. That one check covers several cases. A record with no range yields 0.0. A NaN rounds to 0. A fraction below half a metre rounds to 0. An infinite value rounds to Long.MAX_VALUE, which the long-to-int cast turns into -1. All of these show no circle, so such records look exactly as they do today.

The colours and the outline width become constants next to Center_Point_Radius and MAKER_SCALE_LEVEL, where the file already keeps its drawing numbers. The fill is a mostly transparent blue (0x2A1E90FF) so street names and the marker stay readable through it. The outline is the same hue with higher alpha (0xAA1E90FF). The outline width is 1 dp, converted with DensityUtil.dip2px, the same way the file already converts the popup offset and the marker size. Both hex literals fit in a Java int, so no casts are needed.

Order inside constructOverlay matters for two reasons. First, the call goes inside the existing try block. Its comment says that block catches exceptions thrown while the base map has not finished loading, and addOverlay for a circle can fail the same way as for a marker. Second, I call it before the marker is added, so the circle is laid down first and the marker and info window stay visually on top of it. The marker keeps its zIndex of 6, and nothing about the marker, the popup snapshot or the camera animation to the coordinate changes.

Take a record with radius 200.0 at some coordinate. Today the map shows the marker and the popup at zoom 18 and nothing else. With the change, 200.0 rounds to 200, and a translucent circle of 200 metres is drawn around the same LatLng under the marker. The popup and the camera position stay the same. Take a record with radius 0.0 instead. Math.round gives 0, the method returns early, and the screen is identical to today's. A radius of 0.4 also rounds to 0 and draws nothing, while 0.6 rounds to 1 and draws a one-metre circle. That is faithful to the data, even if it is hardly visible.

I deliberately leave the camera alone. The map still animates to the coordinate at whatever zoom is current, starting from the 18 set in onCreate. A large range, say a kilometre, will then extend past the screen edges until the user zooms out. Fitting the camera to the circle would change the zoom, and that zoom feeds the marker scale factor in the next constructOverlay call. Marker size would then start depending on the radius, which is a separate decision with visible consequences and does not belong in this feature.

The class header comment describes what constructOverlay does step by step, so it has to mention the circle, or it becomes incomplete. The radius field gets a short comment, since it now has a visible effect and a rule for when that effect applies. Nothing a caller passes changes. Both ways of launching the activity simply set the class on an intent, and the intent's getters are read exactly as before.

A test should pin down three things. With a positive radius, constructOverlay adds exactly one circle overlay with that many metres, centred on the record's coordinate. With a zero, NaN or sub-half-metre radius, no circle is added and the marker and info window still appear. Calling onStart and then onResume leaves a single circle, not two, because of the clear at the top of constructOverlay.

@@ -1,8 +1,9 @@
 /*
  * Shows one check-in or check-out record on a Baidu map. onCreate copies the record's fields from
  * the launching intent, builds the title bar and MapView in code, and inflates the popup layout
- * once. Both onStart and onResume call constructOverlay. It clears the map, renders a marker view
- * to a bitmap scaled by the current zoom, and places it at the record's coordinates with an info
+ * once. Both onStart and onResume call constructOverlay. It clears the map, draws the record's
+ * check range as a translucent circle when the radius is positive, renders a marker view to a
+ * bitmap scaled by the current zoom, and places it at the record's coordinates with an info
  * window that showPopUpView fills in. It then animates the camera there. Pause and resume are
  * passed on to the MapView and toggle a running flag on the app singleton.
  */
@@ -27,12 +28,14 @@
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.cyvonia.nmgfp.android.phone.R;
 import com.cyvonia.nmgfp.android.phone.base.app.FPApp;
@@ -67,6 +70,10 @@
 
 	private double lat;
 
+	/**
+	 * Check range around the record's coordinate, in metres. constructOverlay draws it as a circle
+	 * when it rounds to a positive whole number and draws nothing otherwise.
+	 */
 	private double radius;
 
 	private String iconid;
@@ -92,6 +99,21 @@
 	private InfoWindow dingweiWindow;
 
 	private final static float Center_Point_Radius = 4;
+
+	/**
+	 * Translucent fill of the check range circle, light enough to keep the map and marker readable.
+	 */
+	private final static int RANGE_FILL_COLOR = 0x2A1E90FF;
+
+	/**
+	 * Outline colour of the check range circle.
+	 */
+	private final static int RANGE_STROKE_COLOR = 0xAA1E90FF;
+
+	/**
+	 * Outline width of the check range circle, in dp.
+	 */
+	private final static int RANGE_STROKE_DP = 1;
 
 	/**
 	 * Divisor that turns map zoom into a marker scale factor; at the zoom of 18 set in onCreate,
@@ -260,7 +282,7 @@
 	}
 
 	private void constructOverlay(double lat, double lng) {
-		// Removes the previous marker and info window before redrawing.
+		// Removes the previous range circle, marker and info window before redrawing.
 		baiduMap.clear();
 		LatLng mLatLng = new LatLng(lat, lng);
 		float zoom = baiduMap.getMapStatus().zoom;
@@ -287,6 +309,9 @@
 		yOffset = iconBs.getHeight();
 		BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(iconBs);
 		try {
+			// The range circle is added before the marker so the marker and info window stay on
+			// top of it.
+			addRangeCircle(mLatLng);
 			// Anchor 0.5/0.5 puts the marker's centre on the record's coordinate.
 			markerOptions = new MarkerOptions().position(mLatLng).icon(bd).anchor(0.5f, 0.5f).zIndex(6)
 					.draggable(true);
@@ -303,6 +328,22 @@
 		} catch (Throwable t) {
 			// 抓住底图还没有加载完成抛出异常
 		}
+	}
+
+	/**
+	 * Draws the record's check range as a circle of radius metres around center. The radius is
+	 * rounded to whole metres; zero, negative, NaN or out-of-range values round to nothing
+	 * positive and leave the map without a circle.
+	 */
+	private void addRangeCircle(LatLng center) {
+		int meters = (int) Math.round(radius);
+		if (meters <= 0) {
+			return;
+		}
+		OverlayOptions circleOptions = new CircleOptions().center(center).radius(meters)
+				.fillColor(RANGE_FILL_COLOR)
+				.stroke(new Stroke(DensityUtil.dip2px(this, RANGE_STROKE_DP), RANGE_STROKE_COLOR));
+		baiduMap.addOverlay(circleOptions);
 	}
 
 	private void showPopUpView() {
